When a reset of a request's tasks finishes, the listener is told only that it succeeded or failed. It cannot tell which request the outcome belongs to, and the API error behind a failure is dropped. Listeners should be able to receive the request id with either outcome, and the error on failure, so a screen can react precisely. Existing listeners must keep working unchanged.

The operation holds a requestId and receives a UCApiError in sendOnErrorCallback, yet neither reaches the listener. On failure it calls onResetActionError() and ignores the error argument; on success it calls onResetActionSuccess() with nothing attached. Both callbacks in IResetActionOperation take no parameters, so the information is lost at that boundary. A listener that starts resets for two requests has to do its own bookkeeping to know which one has just finished, and it has no way to distinguish one failure from another.

I want to widen what the listener can receive without forcing every implementer to change. Adding parameters to the two existing methods would break each class that implements them, so I keep those as they are and add richer overloads beside them as default methods. Each default simply calls its parameterless counterpart. The operation then calls only the richer form, and an implementer that knows nothing of it still ends up in the method it already has. Calling both forms from the operation would be the other obvious route, but a listener that handles both would then react twice to one outcome.

Take a reset for request id "req-42" that fails with some error E. Today the listener gets onResetActionError() and learns neither value. With the new calls it gets onResetActionError("req-42", E); if it has not overridden that, the default leads to onResetActionError() exactly once, as before. On success for the same id, today's onResetActionSuccess() becomes onResetActionSuccess("req-42"), with the same fallback. The response body is not handed over, because identifying the request is what is needed there and nothing in this callback suggests that listeners want the data.

A few edges deserve care. The error is not checked before it is passed on, so it may be null, and the interface comment has to say so for implementers to allow for it. When no listener is attached, the existing checks still apply: nothing is called on failure, and doOnSuccess still returns true. An implementer that overrides a richer method replaces the fallback, so its parameterless method is no longer invoked for that outcome; that is intended, but it should be documented. The parameterless methods remain abstract, which means a listener using the richer ones must still provide them. Default methods also need a build that accepts Java 8 language features, which is probably already the case here but should be confirmed.

Tests should pin down two kinds of listener. One that implements only the parameterless methods should see exactly one call per outcome. One that overrides the richer methods should receive the id given to the constructor and the very same error instance, including when that error is null, and should see no call to the parameterless methods. A success with no listener should still return true.

@@ -28,7 +28,7 @@
     protected void sendOnErrorCallback(UCApiError error) {
         IResetActionOperation listener = (IResetActionOperation) getContext();
         if (listener != null) {
-            listener.onResetActionError();
+            listener.onResetActionError(this.requestId, error);
         }
     }
 
@@ -39,7 +39,7 @@
         if (listener == null) {
             return true;
         }
-        listener.onResetActionSuccess();
+        listener.onResetActionSuccess(this.requestId);
         return true;
     }
 
@@ -53,5 +53,26 @@
         void onResetActionError();
 
         void onResetActionSuccess();
+
+        /**
+         * Called when resetting the tasks of a request fails. Falls back to
+         * {@link #onResetActionError()}, which is not called if this is overridden.
+         *
+         * @param requestId id of the request whose tasks were to be reset
+         * @param error     the error that was reported, may be null
+         */
+        default void onResetActionError(String requestId, UCApiError error) {
+            onResetActionError();
+        }
+
+        /**
+         * Called when the tasks of a request have been reset. Falls back to
+         * {@link #onResetActionSuccess()}, which is not called if this is overridden.
+         *
+         * @param requestId id of the request whose tasks were reset
+         */
+        default void onResetActionSuccess(String requestId) {
+            onResetActionSuccess();
+        }
     }
 }
